When something goes wrong while this fragment base attaches, the failures are hard to read. A subclass other than UpdateRequiredFragment fails with a bare ClassCastException. A component that lacks the expected injector interface fails the same way. A retained fragment reattached to a new activity gets a fixed message that names neither activity. If injection throws partway, the fragment is marked as injected anyway, so a later attach skips injection and the failure resurfaces far away as missing fields. Each failure should say what is wrong and which classes are involved, and a failed injection should not be recorded as done.

Both onAttach overloads end in the same three statements. They check the injected flag, set it to true, then cast generatedComponent() to UpdateRequiredFragmentInjector and cast this to UpdateRequiredFragment to call injectUpdateRequiredFragment. The header comment already admits that only that one subclass can use the base. Nothing enforces that, though, and nothing explains it when it is broken. The only signal is whatever ClassCastException the runtime produces.

Take a second fragment, say SettingsFragment, that extends HiltFragmentBase because it looks like a general Hilt base. Under the present lines the component cast probably succeeds, because the fragment component usually implements every fragment injector interface. The cast of this then fails with the runtime's text: SettingsFragment cannot be cast to UpdateRequiredFragment. That message does not mention Hilt or the base class, and it does not say what to do. Under the new lines the same attach throws an IllegalStateException. It says that HiltFragmentBase can only inject UpdateRequiredFragment, names SettingsFragment as the class that extends it, and suggests giving that fragment its own Hilt base class.

The component cast has the same weakness. If the object returned by generatedComponent() does not implement UpdateRequiredFragmentInjector, the developer gets a ClassCastException naming a generated component class. Hilt setup mistakes usually end up here, for example a fragment that is not an entry point or a host that is not one. I want that case to throw an IllegalStateException too. It should name the component's class and the fragment's class, and point at the annotation and the host activity as the likely causes.

The ordering of the flag is a quieter problem. injected is set to true before injection runs. If generatedComponent() or the injector call throws, the flag stays true. When the fragment is attached again, both overloads see injected and skip injection, so the fragment carries on with uninjected fields. It then fails later with a null pointer far from the real cause. I move the assignment to after injectUpdateRequiredFragment returns. A failed attempt is then retried on the next attach instead of being silently treated as done. The public field keeps its name and type; it now means that injection has completed.

Rather than repeat the checks twice, I move the guarded injection into one private method and call it from both overloads. The code already treats the two paths as one one-time injection. The header says so, and the two blocks are identical. A single method means the type check, the component check and the flag ordering cannot drift apart between the overloads. It stays private and takes no arguments, so subclasses and callers see nothing new.

I considered keeping the casts and catching ClassCastException to rethrow with a better message. That would also catch a ClassCastException thrown inside the generated injection code for an unrelated reason, and it would mislabel that failure as a subclass problem. Explicit instanceof checks before the casts only fire for the two conditions I want to describe. The subclass check comes first because it is a plain type test that needs no component. The component check comes after generatedComponent(), which probably already gives its own clear errors when the fragment has no suitable host.

The retained-fragment check in onAttach(Activity) uses Preconditions.checkState with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text is correct, but it gives nothing to debug with. I keep that sentence word for word at the start of the new message. After it I add the fragment's class name, the context that FragmentComponentManager.findActivity returns for the existing wrapper, and the activity now passed in.

To build that message I compute the previous context only when contextWrapper is non-null. I then throw IllegalStateException directly rather than through checkState. That is the same exception type checkState raises, so anything that expects it still gets it. Throwing directly also avoids building the longer string on every attach and avoids any template handling in the helper. findActivity is called exactly as before. I hold its result as a Context, which fits whatever it returns. Preconditions is then no longer used anywhere in the file, so I drop its import.

Here is an example of that path. A retained instance is first attached to one MainActivity instance and then, after a configuration change, to a new one. Both checks fail, because the contexts differ. Today the message is only the fixed sentence. After the change it continues with "com.hq.vpn.presentation.block.update.UpdateRequiredFragment was first attached to" followed by the old activity's toString, typically its class name and identity hash, and then "and is now being attached to" with the new activity's. A developer can see at once that two instances of the same activity are involved.

I leave alone the paths that already behave. Reattaching to the same activity still passes, because the context returned by findActivity is identical to activity. The normal first attach still injects exactly once. The framework's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case the Activity overload injects first and the Context overload then sees the flag and returns early, as it does now. I do not add the retained check to the Context overload. The Activity overload covers that case, and adding it twice would change behaviour for hosts without an activity.

Two comments become false and need mending. The header says the one-time injection casts this, so only that subclass can use it. It should now say that any other subclass fails on attach with an IllegalStateException naming it. The comment on injected should now say that it is set only after injection completes, so a failed injection is retried on the next attach.

Tests should pin down four things. A fragment class other than UpdateRequiredFragment that extends the base must throw IllegalStateException on attach, with its class name in the message. A component stub lacking the injector interface must produce the component-class message. An injector that throws on its first call must leave injected false, and a second attach must call it again. A reattach to a different activity must produce a message that starts with the old sentence and contains both activities' string forms.

@@ -3,7 +3,8 @@
  * the fragment component, injects the fragment once on attach, and supplies Hilt's view model
  * factory. The component manager is created lazily under a lock on the first generatedComponent
  * call. Both onAttach overloads lead into the same one-time injection, which casts this to
- * UpdateRequiredFragment, so only that subclass can use it.
+ * UpdateRequiredFragment, so only that subclass can use it; any other subclass fails on attach with
+ * an IllegalStateException that names it, and so does a component that lacks the injector.
  */
 package app.ui.fragment;
 
@@ -24,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -38,7 +38,8 @@
      */
     public boolean hasHostContext;
     /**
-     * Stops a second onAttach callback from injecting again.
+     * Set only once injection has completed. It stops a second onAttach callback from injecting
+     * again, while an injection that failed is retried on the next attach.
      */
     public boolean injected = false;
     /**
@@ -65,23 +66,47 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
 
         // Allows a repeat attach only to the activity that the existing wrapper already points to.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments" + " should not be " + "retained.");
+        if (fragmentContextWrapper != null) {
+            Context previousContext = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (previousContext != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. " + getClass().getName() + " was first attached to "
+                        + previousContext + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((UpdateRequiredFragmentInjector) generatedComponent()).injectUpdateRequiredFragment((UpdateRequiredFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((UpdateRequiredFragmentInjector) generatedComponent()).injectUpdateRequiredFragment((UpdateRequiredFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the member injection the first time the fragment is attached. The subclass and the
+     * component are checked first so that a misconfiguration fails with a message naming the classes
+     * involved, and the flag is set only after injection succeeds.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof UpdateRequiredFragment)) {
+            throw new IllegalStateException("HiltFragmentBase can only inject UpdateRequiredFragment, but "
+                    + getClass().getName() + " extends it. Give that fragment its own Hilt base class.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof UpdateRequiredFragmentInjector)) {
+            throw new IllegalStateException("The fragment component " + component.getClass().getName()
+                    + " does not implement UpdateRequiredFragmentInjector, so " + getClass().getName()
+                    + " cannot be injected. Check that the fragment is annotated @AndroidEntryPoint"
+                    + " and that its host activity is a Hilt entry point.");
+        }
+        ((UpdateRequiredFragmentInjector) component).injectUpdateRequiredFragment((UpdateRequiredFragment) this);
+        this.injected = true;
     }
 
     @Override
